Each time the carousel is given its slides, the pager gets a brand-new adapter, so every page fragment is torn down and rebuilt, even when the data is a refresh of what is already on screen. The carousel fragment passes its slides more than once (once with held data, again when data arrives), so pages blink, images reload and page state is lost for nothing. A refresh should keep each page whose slide is unchanged and rebuild only pages that changed, were added or were removed. Only the final page may respond to a tap, even when the slide count changes.

Today displaySlides calls pager.setAdapter(new SlidesAdapter(slides)) every time. Installing a new adapter makes the ViewPager destroy every item of the old adapter and build the current page and its neighbours again through getItem. The carousel fragment calls displaySlides from several places, once with mData and once with data. So a refresh that differs from what is shown only slightly, or not at all, still throws away every CarouselPageFragment. The new pages are built from the same five strings, so the visible result is a needless rebuild. Any image load starts again and any page state is dropped.

The fix is to keep the adapter once it exists and hand it the new list. I keep it in a field of the view: the first displaySlides call creates and installs it, and later calls go to a setSlides method that swaps the list and calls notifyDataSetChanged. Calling notifyDataSetChanged is not optional. The ViewPager checks that the adapter's count only changes with a notification.

With a stable adapter, notifyDataSetChanged alone does nothing useful. FragmentStatePagerAdapter inherits the default getItemPosition, which reports every page as unchanged, so an edited slide would go on showing its old page. The adapter has to override getItemPosition and decide per page. It returns POSITION_NONE when the page must be rebuilt and POSITION_UNCHANGED when it can stay. I never return a moved position. A slide that shifts to another index counts as changed at both indexes, which keeps the rule simple.

getItemPosition receives only the page object, not the position it was built for. So the adapter records that position itself. instantiateItem puts page to position in a map, and a destroyItem override removes the entry. instantiateItem runs whether the state adapter creates the fragment or reuses one it already holds, so every live page is in the map. I use a plain HashMap. Fragment keeps identity equality, so HashMap is safe.

To decide whether a page still shows the slide at its position, I compare its arguments with the slide. I do not keep a copy of the slide map per page. Arguments survive when the state adapter restores pages after recreation, but a side table filled in getItem would miss restored pages. The keys were an inline array in getItem; they become a static PAGE_KEYS array in the outer class. The inner adapter is not static, so it cannot hold a non-constant static field. getItem and the comparison then share the same keys. Each key is compared as args.getString(key) against string(slide, key) with TextUtils.equals, which treats two nulls as equal. A key missing from the slide was put as a null string, so it matches a slide that still lacks it. A page with no arguments at all is treated as changed.

The tap action is the subtle part. Only the page at the last position gets addOnTapAction, in finishUpdate, and nothing in this class ever takes it off again. If three slides become four, the old third page would keep its tap action while no longer being last. If four become three, the third page would be last without one. So getItemPosition also compares the position with the last index before the swap, which setSlides stores as previousLastIndex before it replaces the list, and with the last index after. If exactly one of the two holds, the page is rebuilt. The rebuilt page passes through instantiateItem, which remembers it as lastPage when it is last, and finishUpdate wires it once its view exists.

destroyItem must also clear lastPage when the destroyed object is the remembered page. Otherwise a last page that was dropped before finishUpdate saw a view, for example because the list shrank, could be wired later or kept alive for nothing.

Pages at positions the new list no longer has get POSITION_NONE from the bounds check before any comparison, so slides.get never fails there. A page missing from the map also gets POSITION_NONE. That should not happen, and rebuilding is the safe answer. An empty list removes every page, and a later non-empty call instantiates them again through the same adapter.

One caveat is probably acceptable. When FragmentStatePagerAdapter destroys a page, it saves that page's instance state by position and gives it to the next fragment built at that position. A rebuilt page may therefore receive the previous page's saved instance state, but not its arguments, which come fresh from getItem. CarouselPageFragment most likely draws everything from its arguments, so this should be harmless. It is still worth checking if that class ever restores its own state.

Two examples. Say the carousel shows slides A, B, C at position 0, and a refresh brings A, B, C, D with A to C unchanged. Today every live page is destroyed and rebuilt, and the tap action ends up on D's page when it is created. With the change, pages A and B stay as they are. C's page, if live, is rebuilt because position 2 was last and no longer is. D's page is built as the last page and gets the tap action. Now say the refresh brings A, B, C again but C's img differs. Today everything is rebuilt. With the change only C's page, if live, is rebuilt; it keeps the last place and gets a fresh tap action in finishUpdate.

The clamping of position in displaySlides stays, and so does the page-change listener that reports the selection back to the fragment. Five slides with position 7 still show index 4, and an empty list still gives index 0. Nothing visible to the fragment changes beyond fewer rebuilt pages. The class header comment says an adapter is installed each time, so it needs a new sentence. The constructor sets previousLastIndex from the first list so the field always has a sensible value.

A test should drive displaySlides twice on a started fragment. With an identical list, the page fragment instances must be the same objects. With one changed slide, only that position's instance must differ. When the count grows or shrinks, only the current last page carries the tap action. A shrink that drops a pending last page must leave nothing wired.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of slide maps in a ViewPager and keeps the fragment told of the selected position.
- * displaySlides installs a new SlidesAdapter each time; the adapter builds one
+ * displaySlides installs a SlidesAdapter the first time and later hands it the new slides, so a
+ * page whose slide is unchanged keeps its fragment; the adapter builds one
  * CarouselPageFragment per slide from five string arguments and the theme directives. It remembers
  * the last slide's page from instantiateItem until finishUpdate, when that page has a view and can
  * take the tap action.
@@ -8,6 +9,7 @@
 package com.prirero.android.ui.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 import com.prirero.android.fragments.CarouselPageFragment;
 import com.prirero.android.models.navdoc.NavDoc;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
     private final NavFragmentViewHolder viewHolder;
     private final ViewPager pager;
+    // Created by the first displaySlides call and reused by later ones.
+    private SlidesAdapter adapter;
 
     public CarouselFragmentView(CarouselNavFragment fragment, NavDoc navDoc, View containerView) {
         super(fragment, navDoc, containerView);
@@ -54,8 +59,18 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    // The slide keys each page receives as string arguments.
+    private static final String[] PAGE_KEYS = {"title", "caption_top", "caption_golden", "caption_bottom", "img"};
+
     public void displaySlides(List<Map<String, Object>> slides, int position) {
-        pager.setAdapter(new SlidesAdapter(slides));
+        if (adapter == null) {
+            adapter = new SlidesAdapter(slides);
+            pager.setAdapter(adapter);
+        } else {
+            // A refresh keeps the adapter, so pages whose slide did not change keep their
+            // fragment and view instead of being torn down and rebuilt.
+            adapter.setSlides(slides);
+        }
         // The position is clamped to the last slide: five slides with position 7 show index 4, and
         // an empty list gives index 0.
         pager.setCurrentItem(Math.min(position, Math.max(0, slides.size() - 1)), false);
@@ -73,7 +88,12 @@
 
     private class SlidesAdapter extends FragmentStatePagerAdapter {
 
-        private final List<Map<String, Object>> slides;
+        private List<Map<String, Object>> slides;
+        // The index of the last slide before the most recent setSlides call.
+        private int previousLastIndex;
+        // The position each live page was instantiated at, so getItemPosition can compare the
+        // page with the slide now at that position.
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
         private CarouselPageFragment lastPage;
 
         SlidesAdapter(List<Map<String, Object>> slides) {
@@ -81,6 +101,44 @@
             // is resumed.
             super(getNavFragment().getChildFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.slides = slides;
+            previousLastIndex = slides.size() - 1;
+        }
+
+        void setSlides(List<Map<String, Object>> slides) {
+            previousLastIndex = this.slides.size() - 1;
+            this.slides = slides;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Integer position = pagePositions.get(object);
+            if (position == null || position >= slides.size()) {
+                return POSITION_NONE;
+            }
+            // A page that gained or lost the last place is rebuilt, so only the last page carries
+            // the tap action.
+            boolean wasLast = position == previousLastIndex;
+            boolean isLast = position == slides.size() - 1;
+            if (wasLast != isLast || !showsSlide((Fragment) object, slides.get(position))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        private boolean showsSlide(Fragment page, Map<String, Object> slide) {
+            // Arguments survive state restoration, so they are compared rather than a copy of the
+            // slide the page was built from.
+            Bundle args = page.getArguments();
+            if (args == null) {
+                return false;
+            }
+            for (String key : PAGE_KEYS) {
+                if (!TextUtils.equals(args.getString(key), string(slide, key))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -89,7 +147,7 @@
             Map<String, Object> slide = slides.get(position);
             Bundle args = new Bundle();
             // A key missing from the slide is put as a null string, so the page sees it as absent.
-            for (String key : new String[]{"title", "caption_top", "caption_golden", "caption_bottom", "img"}) {
+            for (String key : PAGE_KEYS) {
                 args.putString(key, string(slide, key));
             }
             CarouselPageFragment page = new CarouselPageFragment();
@@ -102,12 +160,23 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
+            pagePositions.put(page, position);
             // Any page object for the last position is remembered, whether created now or reused
             // by the state adapter.
             if (position == slides.size() - 1) {
                 lastPage = (CarouselPageFragment) page;
             }
             return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pagePositions.remove(object);
+            // A last page destroyed before it was wired must not be wired afterwards.
+            if (object == lastPage) {
+                lastPage = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
